On the home page, picking an AI mode button changes which tool the super AI input box will use, but the placeholder word above the buttons keeps describing the previous tool until something else refreshes it. The prompt and the highlighted button can therefore disagree.

The word should follow a home page selection or deselection straight away, with a short fade from the old text to the new when it is on screen. Modes that open directly should leave it alone. The existing show and hide fades, and refreshes from elsewhere, must still finish with the right text and visibility.

The mode listener in this box reacts to a home page selection by changing toolId: a deselection or a blank id turns it into an empty string, and a selection stores the id of the new mode. If the mode opens directly, it is then handed to the home page. Nothing in that branch touches deepThinkWordView, although the text of that word is derived from toolId. The field and what the user reads drift apart at the moment of the tap.

The word's text is worked out in two places, once when the view is created and once when it already exists. Both look up the model item for toolId or the default item, take its homeSearchBarPlaceholder, and fall back to a built-in phrase if there is no item or the placeholder is empty. A third caller is about to need the same answer, so I want that lookup in one method, resolveDeepThinkWordText, with the same order and the same fallback phrase.

The smallest fix would be a bare setText in the listener. It would be correct, but the word sits right above the buttons being tapped, and a hard swap of a whole phrase there is abrupt beside a word that already fades when it appears and disappears. I prefer a fade in two halves of 75 ms each: the old text goes out, the text is replaced, the new text comes in.

The difficulty is that the existing show and hide fade also drives the alpha of the same view. View.animate() returns one ViewPropertyAnimator per view, so beginning a second alpha animation replaces the first, and a replaced or cancelled animation does not run its end action. The end action of the visibility fade is what applies targetVisibility. If a selection arrived while the word was fading out and I simply started my own fade, the word would never become GONE and would come back at full alpha.

For that reason I keep a flag, wordVisibilityFading, set just before the visibility fade starts and cleared in its end action. While it is true, a text change is written at once and the animator is left alone. Reading getAlpha() instead looks tempting, but a fade that hides the word starts at full alpha, so before its first frame it looks exactly like an idle word. A flag does not have that blind spot.

The opposite collision matters too. updateDeepThinkWordVisibility can be called while the old text is still fading out, and it cancels deepThinkWordAnimator. Without care, the swap would be lost and the stale text would stay. So the text still owed is held in pendingPlaceholder, and the method begins by calling finishDeepThinkWordSwitch, which cancels the switch, restores alpha to 1 and puts the owed text on the word. Only then do the colour and visibility rules run as they do now.

At that same point I clear wordVisibilityFading. The branch for a word already at its target cancels the running fade, and the other paths probably either cancel it or replace it with a new one that sets the flag again, so a flag left over from an earlier fade would be wrong. Clearing it once at the top is less fragile than repeating it beside each cancel.

Quick taps need a rule of their own. Suppose the word shows text X and the user picks a mode whose placeholder is Y, then within 75 ms one whose placeholder is Z. The second call finds pendingPlaceholder already set and just replaces Y with Z. The end action reads the field rather than a captured value, so the word goes from X to Z and Y never flashes by. If the second tap comes during the fade-in half, nothing is pending any more and a fresh fade-out starts from the current alpha.

Take a plain example. toolId is empty, the word shows the built-in phrase, and the user selects a mode with id "a" whose placeholder is "Write a draft". Under the present lines toolId becomes "a" and the word still shows the built-in phrase. Under the new lines toolId becomes "a" in the same way, the phrase fades out over 75 ms, the text becomes "Write a draft", and it fades in over another 75 ms. Deselecting sets toolId back to the empty string and the same route leads to whatever the default lookup returns.

Now take the awkward one: the same selection lands while the word is fading towards GONE. The flag is true, so "Write a draft" is set immediately, the hide continues, and its end action restores alpha to 1 and sets GONE. The next time the word appears it already carries the right text. A word that is not shown, because it or a parent is hidden, takes the immediate route as well; there is no point in animating something nobody sees, and isShown covers both cases.

Modes that open directly stay out of it. The comment in that branch says they open without being set as selected, so changing the prompt to describe them would leave the box advertising a mode whose button is not lit. I therefore refresh the word only in the else of that condition, which covers ordinary selections and every deselection. Selections from other entries keep their present handling: they update the buttons and do not touch toolId there, so the word has nothing new to follow.

The existing refresh in the branch for an already created word should remain immediate. Whoever calls it today gets the text at once, and a caller may go on to change visibility straight after. It goes through the same method with animation off, which also settles a switch in progress before writing the newest text. The word may not exist at all when its feature is turned off, and the listener can still fire then, so the shared method returns early for a null view.

HomeAISuperFestivalInputBox extends this class, and its updateDeepSeekIcon calls updateDeepThinkWordVisibility, so it gets the same settling without changes of its own. I still have to check that neither it nor the base class cancels deepThinkWordAnimator directly, because that would strand the pending text until the next immediate refresh or visibility update. Both new fields go without initialisers on purpose: the view setup probably runs from the base constructor, and an explicit initial value would be applied after it.

A test should pin down five things: a home page selection changes the word's text once the animations have run, with alpha back at 1; a deselection brings back the default lookup; a direct-open mode leaves the text alone; two selections within the first half end on the second text; and a selection during a hide still ends GONE. One more case is worth having: calling updateDeepThinkWordVisibility(false) midway through the first half must leave the new text on the word, not the old one.

@@ -71,6 +71,24 @@
      */
     private ViewPropertyAnimator iconAnimator = null;
 
+    /**
+     * Length in ms of each half of a placeholder switch: the old text fades out, then the new
+     * text fades in.
+     */
+    private static final int WORD_SWITCH_HALF_DURATION = 75;
+
+    /**
+     * The text a running placeholder switch still has to put on the word, or null when the word
+     * already carries its final text.
+     */
+    private String pendingPlaceholder;
+
+    /**
+     * True while the word fades towards a new visibility. A placeholder switch must not start
+     * then, because it would replace that fade and its end action would never run.
+     */
+    private boolean wordVisibilityFading;
+
     public HomeAiSuperInputBox(Context context, HomeSearchLeftBtnCmsModel.LeftIconType leftIconType, String toolId) {
         super(context, leftIconType, toolId);
     }
@@ -193,15 +211,7 @@
             deepThinkParams.gravity = Gravity.TOP;
             deepThinkWordView.setGravity(Gravity.CENTER_VERTICAL);
             deepThinkWordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The text is the configured placeholder of the model item for toolId, or of the
-            // default item. The built-in phrase is used when no item is found or its placeholder
-            // is empty.
-            AiSearchModelConfig.AiModelItem item = AiSearchModelConfigManager.getInstance().findByToolIdOrDefault(toolId);
-            String text = "把问题和任务告诉我";
-            if (item != null && !TextUtils.isEmpty(item.homeSearchBarPlaceholder)) {
-                text = item.homeSearchBarPlaceholder;
-            }
-            deepThinkWordView.setText(text);
+            deepThinkWordView.setText(resolveDeepThinkWordText());
             leftBtnLayout.addView(deepThinkWordView, deepThinkParams);
             // The word starts GONE; updateDeepThinkWordVisibility decides when it appears.
             deepThinkWordView.setVisibility(GONE);
@@ -212,12 +222,68 @@
                 }
             });
         } else {
-            AiSearchModelConfig.AiModelItem item = AiSearchModelConfigManager.getInstance().findByToolIdOrDefault(toolId);
-            String text = "把问题和任务告诉我";
-            if (item != null && !TextUtils.isEmpty(item.homeSearchBarPlaceholder)) {
-                text = item.homeSearchBarPlaceholder;
-            }
+            refreshDeepThinkWordText(false);
+        }
+    }
+
+    /**
+     * The text is the configured placeholder of the model item for toolId, or of the default
+     * item. The built-in phrase is used when no item is found or its placeholder is empty.
+     */
+    private String resolveDeepThinkWordText() {
+        AiSearchModelConfig.AiModelItem item = AiSearchModelConfigManager.getInstance().findByToolIdOrDefault(toolId);
+        if (item != null && !TextUtils.isEmpty(item.homeSearchBarPlaceholder)) {
+            return item.homeSearchBarPlaceholder;
+        }
+        return "把问题和任务告诉我";
+    }
+
+    /**
+     * Brings the word's text in line with the current toolId. With animate set, a word that is on
+     * screen fades from the old text to the new one; otherwise the text changes at once.
+     */
+    private void refreshDeepThinkWordText(boolean animate) {
+        if (deepThinkWordView == null) {
+            return;
+        }
+        String text = resolveDeepThinkWordText();
+        if (!animate || wordVisibilityFading || !deepThinkWordView.isShown()) {
+            finishDeepThinkWordSwitch();
             deepThinkWordView.setText(text);
+            return;
+        }
+        if (pendingPlaceholder != null) {
+            // The old text is still fading out, so the running switch only needs the newer text.
+            pendingPlaceholder = text;
+            return;
+        }
+        if (TextUtils.equals(text, deepThinkWordView.getText())) {
+            return;
+        }
+        pendingPlaceholder = text;
+        deepThinkWordAnimator = deepThinkWordView.animate()
+                .setDuration(WORD_SWITCH_HALF_DURATION)
+                .alpha(0.0F)
+                .withEndAction(() -> {
+                    deepThinkWordView.setText(pendingPlaceholder);
+                    pendingPlaceholder = null;
+                    deepThinkWordAnimator = deepThinkWordView.animate()
+                            .setDuration(WORD_SWITCH_HALF_DURATION)
+                            .alpha(1.0F);
+                    deepThinkWordAnimator.start();
+                });
+        deepThinkWordAnimator.start();
+    }
+
+    /**
+     * Ends a switch whose new text is not on the word yet: the text is set at once, at full alpha.
+     */
+    private void finishDeepThinkWordSwitch() {
+        if (pendingPlaceholder != null) {
+            deepThinkWordAnimator.cancel();
+            deepThinkWordView.setAlpha(1.0F);
+            deepThinkWordView.setText(pendingPlaceholder);
+            pendingPlaceholder = null;
         }
     }
 
@@ -266,6 +332,10 @@
                         if (aiModeSelectedListener != null) {
                             HomePage.handleAiModeSelected(((HomePageAiModeSelectedListener) aiModeSelectedListener).homePage, toolId);
                         }
+                    } else {
+                        // The placeholder word follows the selection. Modes that open directly
+                        // are never shown as selected, so they leave the word as it is.
+                        refreshDeepThinkWordText(true);
                     }
                 } else {
                     // 设置其他按钮选中状态
@@ -309,6 +379,10 @@
     @Override
     public void updateDeepThinkWordVisibility(boolean isDeepSeekOpened) {
         if (deepThinkWordView != null) {
+            // The code below cancels or replaces any running fade, so a placeholder switch has to
+            // deliver its new text first.
+            finishDeepThinkWordSwitch();
+            wordVisibilityFading = false;
             if (ResourceUtil.isCustomSkin()) {
                 // Under a custom skin the word uses fixed colours chosen by whether the skin
                 // content is dark; otherwise it uses the Text_Grey3 theme colour.
@@ -341,8 +415,10 @@
                                         // starts fully opaque.
                                         deepThinkWordView.setAlpha(1.0F);
                                         deepThinkWordView.setVisibility(targetVisibility);
+                                        wordVisibilityFading = false;
                                     }
                             );
+                    wordVisibilityFading = true;
                     deepThinkWordAnimator.start();
                 } else if (deepThinkWordAnimator != null) {
                     // Already at the target: a running fade is ended so that its end action cannot
